When one entry in the fee payment reply is malformed (a missing key, or a fees, fine, discountamount or total that is not a number), the screen ends up in a muddled state. The user gets "NO DATA FOUND", but the list behind the RecyclerView has already been cleared and partly refilled with the entries before the bad one, and the adapter is never told. A reply should count all or nothing: if any part of it fails to parse, the rows shown stay exactly as they were and the existing toast explains the failure.

Today onResponse builds the JSONObject from the body, fetches "paidlist", then calls feePaidStatusList.clear() and adds one FeePaidStatus per entry straight into that same list. Only after the loop finishes does it create a new FeePaymentStatusAdapter and set it on the RecyclerView. Any exception inside the loop jumps to the catch, which shows "NO DATA FOUND", and then the dialog is cancelled after the try.

The problem is the list that gets mutated. The field comment says every adapter this screen creates is built on feePaidStatusList. So the adapter currently attached to the RecyclerView holds exactly the list the loop is clearing and refilling. When entry i throws, the list has already been cleared and holds entries 0 to i-1. The adapter swap is skipped, and nothing tells the existing adapter that its data changed. RecyclerView does not expect a backing list to change size without a notification. At best, the next layout pass shows rows the toast just said do not exist. At worst, the view's idea of the item count disagrees with the adapter's and it misbehaves. Either way the screen contradicts its own message.

A concrete case makes this plain. Take a reply of {"paidlist":[A, B, C]} where A and B are complete but C has "fees":"abc". On the first load, feePaidStatusList starts empty. Under the present lines, clear() runs, A and B are added, getInt("fees") on C throws, and the toast says "NO DATA FOUND". The still-attached adapter now has two items it was never told about. Under the new lines, A and B go into a local list, C throws before feePaidStatusList is touched, the toast is the same, and feePaidStatusList stays empty, matching what the RecyclerView shows.

The fix is to parse the whole reply into a fresh list first, and only copy it into feePaidStatusList once every entry has been read. I move the parsing into a small private method that takes the JSONObject. It reads "paidlist", builds a new ArrayList of FeePaidStatus with the same nine keys and the same getString/getInt calls, and returns it. Because getJSONArray, getJSONObject, getString and getInt all throw JSONException, the method declares that and needs an import of org.json.JSONException. The existing catch (Exception e) still catches it, so the failure path and its toast text are unchanged.

Back in onResponse, the successful path clears feePaidStatusList and calls addAll with the parsed list. Then, as before, it builds a new adapter on feePaidStatusList and sets it, so the RecyclerView rebinds every row. This keeps the field's promise that the list is cleared and refilled in place rather than replaced. I keep the in-place refill rather than assigning the parsed list to the field. The comments on the field and on the adapter creation rest on there being one list, and other code may hold on to it.

I considered calling notifyDataSetChanged on the existing adapter after a partial failure instead. That would make the view consistent, but it would consistently show half a reply under a "NO DATA FOUND" message, which is still wrong. I also considered restoring the old contents in the catch. That needs a snapshot and an undo path that a parse-first approach makes unnecessary. Parsing into a local list is the smallest change that makes the reply atomic.

Edge cases follow from the same structure. A null body on a non-2xx reply still throws at response.body().toString() before anything is parsed, so the list is untouched, the same as today. A reply without "paidlist" throws inside the helper at getJSONArray. Previously clear() was already placed after that lookup, so this case was safe and it stays safe. An empty "paidlist" parses to an empty list, feePaidStatusList becomes empty, the adapter is swapped, and the "NO PAYMENTS FOUND" toast still fires because the isEmpty check follows unchanged. The dialog still closes after the try and catch in every case, and onFailure is not touched.

Several comments become false or incomplete and need mending. The header comment says getFeePaid rebuilds the list from the reply, so it should say this happens only when the whole reply parses. The field comment gains the same qualifier. The long comment inside the loop about one bad entry "with the entries before it already added" describes exactly the behaviour being removed. It moves, corrected, into the helper's doc comment, which now says a bad entry throws before feePaidStatusList is touched. The comment about a missing "paidlist" leaving earlier rows folds into a note that a failing reply of any kind leaves the shown rows as they were.

Nothing a caller passes changes. The intent extras, the argument order to getFeepaid, the keys read from each entry and the toast texts all stay the same. Launching the activity with an Intent, as the class that lists a class's students does, works exactly as before. The only behaviour a caller or user would notice is that a partly malformed reply no longer leaves partial rows in the list.

A test should pin down the failure case directly. It would feed a reply whose third entry has a non-integer "fees", then check that the list the adapter holds has the same size as before the reply and that "NO DATA FOUND" was shown. A second case with an empty "paidlist" should still end with an empty list and the "NO PAYMENTS FOUND" toast. A fully valid reply of two entries should end with exactly those two, in reply order.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's fee payments for one school year. onCreate reads the four intent extras,
  * titles the action bar and binds feePaidStatusList to the RecyclerView. It then calls getFeePaid,
- * which asks the server once and rebuilds that same list from the reply. The request runs
+ * which asks the server once and rebuilds that same list from the reply, but only once every
+ * entry of the reply has parsed; a reply that fails part way leaves the list as it was. The request runs
  * asynchronously behind a progress dialog, which is cancelled whether the reply parses, fails to
  * parse or never arrives.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,7 +54,7 @@
     String BASE_URL, school_id, school_year, admission_id, std_name;
     /**
      * Every adapter this screen creates is built on this one list; getFeePaid clears and refills
-     * it in place rather than replacing it.
+     * it in place rather than replacing it, and only after the whole reply has parsed.
      */
     List<FeePaidStatus> feePaidStatusList = new ArrayList<>();
     FeePaymentStatusAdapter feePaymentStatusAdapter;
@@ -107,22 +109,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     // A non-2xx reply has a null body, so toString throws and the catch shows "NO
-                    // DATA FOUND"; a reply without "paidlist" ends the same way.
+                    // DATA FOUND"; a reply without "paidlist" or with one bad entry ends the same way.
                     JSONObject jObj = new JSONObject(response.body().toString());
-                    JSONArray jsonArray = jObj.getJSONArray("paidlist");
-                    // Cleared only after "paidlist" is found, so a reply without it leaves the
-                    // earlier rows in the list.
+                    // Parsed in full before the shown list is touched, so a failing reply leaves
+                    // the rows on screen exactly as they were.
+                    List<FeePaidStatus> parsed = parsePaidList(jObj);
                     feePaidStatusList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                        // Each entry needs all nine keys, and fees, fine, discountamount and total
-                        // must read as ints. One bad entry throws out of the loop, skips the
-                        // adapter swap below and shows "NO DATA FOUND", with the entries before it
-                        // already added.
-                        feePaidStatusList.add(new FeePaidStatus(js.getString("billno"), js.getString("billdate"),
-                                js.getString("feescategory"), js.getString("termtype"), js.getString("term"),
-                                js.getInt("fees"), js.getInt("fine"), js.getInt("discountamount"), js.getInt("total")));
-                    }
+                    feePaidStatusList.addAll(parsed);
                     // A new adapter on the refilled list makes the RecyclerView rebind every row.
                     feePaymentStatusAdapter = new FeePaymentStatusAdapter(feePaidStatusList);
                     recyclerView.setAdapter(feePaymentStatusAdapter);
@@ -148,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * Reads every entry of the reply's "paidlist" into a new list, leaving feePaidStatusList
+     * untouched. Each entry needs all nine keys, and fees, fine, discountamount and total must read
+     * as ints; a missing "paidlist" or one bad entry throws before anything is returned.
+     */
+    private List<FeePaidStatus> parsePaidList(JSONObject jObj) throws JSONException {
+        JSONArray jsonArray = jObj.getJSONArray("paidlist");
+        List<FeePaidStatus> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.getJSONObject(i);
+            parsed.add(new FeePaidStatus(js.getString("billno"), js.getString("billdate"),
+                    js.getString("feescategory"), js.getString("termtype"), js.getString("term"),
+                    js.getInt("fees"), js.getInt("fine"), js.getInt("discountamount"), js.getInt("total")));
+        }
+        return parsed;
+    }
 }
